The expert post list fetches its first page only if the tab becomes visible while the list is already attached and shows no rows. If the tab becomes visible before the view exists, nothing remembers that a load is wanted. Switching away and back while the first request is still running sends a second request for the same page. An expert with no posts gets the list refetched on every visit. The tab should load its first page once, including when it becomes visible early. It should not load while a request is running, and it should retry only after a failure.

Today the direct load in `setUserVisibleHint` rests on two checks. The list must be attached to a window (`recyclerView.isAttachedToWindow()`), and it must show no rows (`recyclerView.getChildCount() <= 0`). The child count stands in for "has this tab got its data yet". It is a poor stand-in for two reasons. First, the count is still zero while the first request is in flight. Second, it stays zero after a successful response that happened to contain no posts.

The in-flight case plays out like this. The user opens the tab, `loadPosts()` starts with the paginator's current page index, and the list is still empty. The user swipes to the next tab and back before the answer arrives. On the way back the hint is true, the list is attached and the child count is 0, so `loadPosts()` runs a second time with the same `getPageIndex()` and `getPageSize()`. Both callbacks then call `pageLoader.onDataLoaded(0, ...)`. Whatever the paginator does with two answers for one page, rows probably appear twice, or the second answer replaces the first at an awkward moment. Nothing here ever asks the paginator for the same page twice on purpose.

The empty case is simpler. Take an expert whose response carries an empty `data` list and a `RecordCount` of 0. The adapter has nothing to bind, so the child count stays 0. Every later visit to the tab passes the check and refetches, although the answer has not changed. The comment above the check promises that revisiting a filled tab does not refetch. It says nothing about a tab that was answered with nothing, and the code treats that tab as never loaded.

The third gap is timing. A pager can set the hint to true before `onCreateView` has run, when `recyclerView` is still null. It can also set it after the view is inflated but before the list is attached. In both cases the condition is false, `visible` is stored, and nothing else ever reads it. Whether the tab then fills depends entirely on whether `ListPaginator` sends a request by itself during setup. It probably does for the initial page. But the direct load exists because that is apparently not always enough, and the early-visibility path should not depend on it.

So I want the fragment to track its own loading state instead of asking the view. I need three fields. `firstPageLoaded` becomes true once any response has reached the paginator. `requestsInFlight` counts the requests started by `loadPosts()` whose callback has not run yet. `loadPending` remembers that the tab became visible before the list was attached. I use a counter rather than a boolean because the paginator can probably have a pull-to-refresh and a load-more going at once. A boolean cleared by whichever callback arrives first would claim nothing is running while something still is.

Every request goes through `loadPosts()`, whether it comes from the paginator via `sendRequest()` or from the visibility path. So the counter belongs there. It is incremented before `ApiClient.getFriendCircleList` is called and decremented at the top of both `onError` and `onResponse`, through a small helper that never lets it go below zero. `onResponse` also sets `firstPageLoaded`. I set it on any response, even one whose `data` is null. That matches how the callback already forwards `data` unchanged, and the server has answered in that case. `onError` leaves the flag alone, so a failed first load is retried on the next visit, as it is today.

The visibility decision moves into one helper, `loadFirstPageIfNeeded()`. If `recyclerView` is null or not yet attached, it sets `loadPending` and returns. Otherwise it clears `loadPending`. It then starts `loadPosts()` only if no first page has arrived and no request is running. `setUserVisibleHint` keeps its existing scroll to position 0 when hidden and still stores `visible`. When the tab is shown it calls the helper. When the tab is hidden it clears `loadPending`, so a tab shown and hidden again before its view attached does not load in the background.

Something has to act on `loadPending`. I register a `View.OnAttachStateChangeListener` on the list in `setupList()`. That method runs once, together with the inflation of the cached `rootView`, so the listener is added exactly once even though `onCreateView` can run many times. When the list attaches and the tab is still visible with a load pending, the listener calls the same helper. The helper then sees an attached list and applies the same two conditions. The detach callback has nothing to do.

I considered lifecycle hooks such as `onViewCreated` or `onResume` instead. They fire at points where the list is not necessarily attached yet. The current check asks about `isAttachedToWindow()`, and the attach callback is the event that makes exactly that true. Waiting for it keeps the meaning of the condition and removes the race. I also considered keeping the child-count test and only adding an in-flight flag. That fixes the double request but not the endless refetch of an empty result, and it still reads data state from the view.

The listener also covers the ordering with the paginator. If `ListPaginator` requests the first page on its own during setup, that request goes through `sendRequest()`, so `requestsInFlight` is already 1 when the list attaches. The pending direct load is then dropped instead of duplicating it. If the paginator does not request anything, the pending load is what fills the tab. Requests from the paginator are never blocked by the counter. Refresh and load-more keep their current behaviour, and only the fragment's own visibility-driven load is suppressed.

Here are the two examples in the new state. Open, leave and return during the first request: `requestsInFlight` is 1, so the return visit does nothing, and one `onDataLoaded` call arrives. Open an expert with no posts: the response sets `firstPageLoaded`, the counter returns to 0, and later visits skip the fetch. A failed first request leaves `firstPageLoaded` false and the counter at 0, so showing the tab again retries, just as an empty list triggered a retry before.

For a fragment that is never inside a pager, `setUserVisibleHint` is never called. `loadPending` stays false, and the listener never loads anything. The behaviour is then what it was: the tab depends on the paginator alone. Nothing outside the class sees the new fields. `newInstance`, `getRecyclerView` and `sendRequest` keep their signatures and meaning.

The callbacks are probably delivered on the main thread by the HTTP wrapper, as the UI work already done in them implies. The plain `int` counter and `boolean` flags therefore need no synchronisation. The class comment at the top describes the old rule ("visible while the list is attached and empty"), so it must be rewritten. The comment inside `setUserVisibleHint` disappears along with the check it explained. The new fields get short comments of their own.

A test should pin down four things. Showing the tab twice before the first callback sends one request. Showing it again after an empty successful response sends none. Showing it again after `onError` sends one. And showing it before the view exists sends exactly one request when the list attaches, or none if a paginator request is already running at that moment.

@@ -2,7 +2,10 @@
  * Lists the circle posts of the user whose id arrives through the newInstance() arguments, in a
  * pull-to-refresh RecyclerView paged by a ListPaginator. The inflated view, adapter and paginator
  * are created once and reused when the view is recreated. Pages load when the paginator calls
- * sendRequest(), or directly when the tab becomes visible while the list is attached and empty.
+ * sendRequest(), or directly the first time the tab is shown. If the list is not attached yet when
+ * the tab becomes visible, that direct load waits until it is. A direct load is skipped while any
+ * request is still running and once a first response has arrived, so switching tabs back and forth
+ * does not refetch; after a failed load, showing the tab again retries.
  * Hiding the tab scrolls back to the top.
  */
 package com.example.onlinestudy.ui.factory;
@@ -47,6 +50,13 @@
     private String userId;
     private boolean visible;
 
+    /** Set once a response has been handed to the paginator; a failed load leaves it false. */
+    private boolean firstPageLoaded;
+    /** Requests started by loadPosts() whose callback has not run yet. */
+    private int requestsInFlight;
+    /** The tab became visible before the list was attached; the load starts once it is. */
+    private boolean loadPending;
+
     /**
      * The id travels in the arguments bundle so that it is restored if the framework recreates the
      * fragment.
@@ -101,6 +111,21 @@
 
         pageLoader = new ListPaginator<>(getActivity(), refreshLayout, loadingLayout, recyclerView, adapter);
         pageLoader.setRequestSender(this);
+
+        // Picks up a load asked for by setUserVisibleHint() before the list was attached. setupList()
+        // runs once per inflated rootView, so the listener is registered only once.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loadPending && visible) {
+                    loadFirstPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void releaseResources() {
@@ -113,6 +138,8 @@
     }
 
     private void loadPosts() {
+        // Counted so that a direct load from setUserVisibleHint() does not start while this runs.
+        requestsInFlight++;
         // Queries the same endpoint as the main circle feed, but for userId and with 1 in place of
         // the 0 used there. Results and failures go straight to the paginator.
         ApiClient.getFriendCircleList(getActivity(), "/api/FriendCircleList",
@@ -120,11 +147,16 @@
                 userId, 1, new ResultCallback<ApiResponse<List<Circle>>>() {
                     @Override
                     public void onError(Request request, Exception e, String message) {
+                        onRequestFinished();
                         pageLoader.onLoadFailed(1);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<Circle>> circleApiResponse) {
+                        onRequestFinished();
+                        // Any answer counts as loaded, an empty one included, so the tab is not
+                        // refetched on every visit.
+                        firstPageLoaded = true;
                         // response.data is forwarded even if null, together with RecordCount.
                         circles = circleApiResponse.data;
                         pageLoader.onDataLoaded(0, circles, circleApiResponse.RecordCount);
@@ -132,6 +164,12 @@
                 });
     }
 
+    private void onRequestFinished() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+    }
+
     @Override
     public void setUserVisibleHint( boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -139,13 +177,29 @@
             recyclerView.scrollToPosition(0);
         }
         visible = isVisibleToUser;
-        // Loads directly only if the list is attached to a window and has no child views, so
-        // revisiting a filled tab does not refetch.
-        if (visible && recyclerView != null && recyclerView.isAttachedToWindow()) {
-            if (recyclerView.getChildCount() <= 0) {
-                loadPosts();
-            }
-        }
+        if (visible) {
+            loadFirstPageIfNeeded();
+        } else {
+            // A tab hidden again before its list attached no longer needs its first page.
+            loadPending = false;
+        }
+    }
+
+    /**
+     * Starts a direct load for the tab that has just become visible, unless a first response has
+     * already arrived or a request is still running. If the list is not attached yet, the load is
+     * remembered and started from the attach listener registered in setupList().
+     */
+    private void loadFirstPageIfNeeded() {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        if (firstPageLoaded || requestsInFlight > 0) {
+            return;
+        }
+        loadPosts();
     }
 
     @Override
